When someone binds a phone, they can request a code for one number, change the number, and still submit. The code then goes off with a number it was never sent to, and nothing on the screen says where it went. Once a code has been sent from this screen, submitting with a number that got none should be refused with a toast, before any loading view. The empty code field should also show the number the latest code went to. Existing messages and their order stay, and submitting before any code was sent here works as now.

The submit action reads whatever is in the phone field at that moment, checks that it is non-empty and passes isWeakTelephone, checks that the code is non-empty, and calls onBindPhone with the pair. The request action reads the same field on its own and passes the number to sendLoginCode. Nothing ties the two reads together. The phone field is an ordinary EditText that neither action locks, so the number can change in between and this class has no way to notice.

Take a concrete run, assuming both numbers pass the format check. The user types 13800138000, requests a code, then changes the field to 13900139000 and enters 123456. Today the submit handler shows the loading view and calls onBindPhone("13900139000", "123456"), although the code went to the other number. The server probably rejects that, but the user learns it only after a round trip, and perhaps from a message about a wrong code, which points them at the wrong field. With the new check, the same tap shows 当前手机号未获取验证码，请先获取 and returns before showLoadingView.

To decide this, the view needs to know which numbers received a code. The click on the request button is too early as proof, because the request may still fail. The first positive value passed to setCountDown is a better signal: that branch disables the button and shows the waiting label, which only makes sense once a code is on its way. So I keep the number in mRequestedPhone at the click, and move it into the remembered numbers when a countdown starts. That the presenter starts the countdown only after a successful send is my inference and still has to be checked.

If that inference is wrong and the countdown begins before the send is confirmed, the damage is limited. A number whose request failed would count as having a code, so the submit would go through to the presenter exactly as it does now. The hint could then name a number too early, which is the part that makes the check worth doing. Submission itself errs on the permissive side.

I use a set rather than a single last number. Suppose a code goes to 13800138000 and later another to 13900139000, and the user then returns to the first number with its code. That code may well still be valid, and today the pair reaches the presenter. Remembering only the latest number would block it locally on a guess about server rules. With a set, both numbers are accepted, and only one that never had a code here is refused. Whether a code has expired stays a matter for the server.

The set being empty must mean no opinion. Someone may request a code, leave, reopen the screen and type the code that has just arrived, and a recreated screen loses its fields in the same way. In those cases the view knows nothing about earlier requests, so submission has to proceed as it does today. The check therefore applies only when the set is non-empty and lacks the current number.

The countdown method is called with changing seconds, so recording must happen once per request. markCodeSent returns at once when mRequestedPhone is null and clears that field after recording. For a request to 13800138000, setCountDown(60) records the number and sets the hint, while setCountDown(59) finds nothing waiting and only updates the button. A countdown that arrives without any request from this view records nothing either. I set mRequestedPhone before calling the presenter, so a countdown started immediately inside that call still finds it.

A failed request needs thought as well. If a code reached the first number and a later request for a second one fails without a countdown, the second number stays only in mRequestedPhone. The first is still in the set and can be submitted with its code, and the next request overwrites the waiting value. A second tap with another number before the first countdown begins could attribute the countdown to the later number, but the loading view shown at the first tap probably prevents that.

Another route would be to let the user request a code for a corrected number while the countdown still runs. It is tempting, since the button is disabled during that time and someone who mistyped has to wait. But it would send a second request into a presenter that may already be running a timer, and two series of seconds could then fight over one button. It would also loosen the wait between requests. I leave the button's behaviour alone; its label already tells the user when a new code can be requested.

Refusing at submit is late if the typo could have been spotted earlier, so the code field's hint becomes 已发送至 followed by the number. A hint suits this because it appears while the field is empty, which is when the user is waiting for the message, and it never disturbs typed digits. It shows the full number, since the user has just typed it on this same screen and a masked one would hide the very digit that is wrong. I also leave the typed code in place on refusal, because restoring the original number makes it usable again.

Both actions repeat the same phone checks, and the comparison now depends on both reading the number identically. I move that into readValidPhone, which trims, shows the same two messages in the same order, and returns null on failure. Trimming matters here: a number with a trailing space matches the one recorded without it. The new check goes after the empty-code check, so a changed number with no code still gets 请输入验证码 first.

Tests should cover a changed number being refused with neither the loading view nor onBindPhone called, the original number passing, either of two numbers that each got a code passing, and a submit with no prior request reaching the presenter. One more should call setCountDown with null and 0 after a request and confirm that nothing is recorded until a positive value arrives. The click handlers keep their names and signatures, because the view binding calls them directly, and I add no newly bound view, so that binding needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number. One button requests a verification code for the typed number,
  * another submits the number and code to the presenter, and setCountDown drives the request
- * button's label and enabled state while a code is pending. Both actions validate input in the
- * same order and, on the first failure, show a toast and return. The loading view appears only
- * once validation passes.
+ * button's label and enabled state while a code is pending. Once a code has been sent from this
+ * screen, only numbers that got one can be submitted. Both actions validate input in the same
+ * order and, on the first failure, show a toast and return. The loading view appears only once
+ * validation passes.
  */
 package com.cy.account.view;
 
@@ -21,6 +22,9 @@
 import com.cy.account.presenter.LinkPhonePresenter;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkPhoneView extends BaseLoginView<LinkPhonePresenter> {
 
     @BindView(R.id.et_bind_phone_info)
@@ -29,6 +33,11 @@
     EditText mEtVerifyCode;
     @BindView(R.id.btn_login_home_verify_code_get)
     QMUIRoundButton mBtnVerifyCode;
+
+    // Number of the latest code request whose countdown has not started yet, or null.
+    private String mRequestedPhone;
+    // Numbers that a code was sent to since this screen was opened.
+    private final Set<String> mCodePhones = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -42,17 +51,12 @@
 
     @OnClick(R.id.btn_login_home_verify_code_get)
     public void onClickGetVerifyCode() {
-        // Trimming first lets a number typed with surrounding spaces pass. An all-space entry
-        // becomes empty and is rejected by the first check.
-        String phoneStr = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast("手机号不可为空");
+        String phoneStr = readValidPhone();
+        if (phoneStr == null) {
             return;
         }
-        if (!PatternMatchingUtils.isWeakTelephone(phoneStr)) {
-            showToast("手机号输入错误");
-            return;
-        }
+        // Set before the presenter is called, so that a countdown started at once finds it.
+        mRequestedPhone = phoneStr;
         showLoadingView();
         // The two extra arguments are passed as empty strings.
         mPresenter.sendLoginCode(phoneStr, "", "");
@@ -63,6 +67,7 @@
         // Clears the button background on every call, whichever branch follows.
         mBtnVerifyCode.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
         if (second != null && second > 0) {
+            markCodeSent();
             mBtnVerifyCode.setTextColor(ResourcesUtils.getColor(R.color.color_7A8499));
             mBtnVerifyCode.setText(String.format("%ds后重新获取", second));
             mBtnVerifyCode.setEnabled(false);
@@ -75,13 +80,8 @@
 
     @OnClick(R.id.btn_bind_phone_submit)
     public void onClickSubmit() {
-        String phoneStr = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast("手机号不可为空");
-            return;
-        }
-        if (!PatternMatchingUtils.isWeakTelephone(phoneStr)) {
-            showToast("手机号输入错误");
+        String phoneStr = readValidPhone();
+        if (phoneStr == null) {
             return;
         }
         // The code is only checked for being non-empty; no length or format check is made here.
@@ -90,8 +90,44 @@
             showToast("请输入验证码");
             return;
         }
+        // With no code sent from this screen, the user may hold one from an earlier visit.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phoneStr)) {
+            showToast("当前手机号未获取验证码，请先获取");
+            return;
+        }
         showLoadingView();
         mPresenter.onBindPhone(phoneStr, verifyCodeStr);
+    }
+
+    /**
+     * Returns the typed number, or null after showing a toast when it is empty or malformed.
+     */
+    private String readValidPhone() {
+        // Trimming first lets a number typed with surrounding spaces pass. An all-space entry
+        // becomes empty and is rejected by the first check.
+        String phoneStr = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneStr)) {
+            showToast("手机号不可为空");
+            return null;
+        }
+        if (!PatternMatchingUtils.isWeakTelephone(phoneStr)) {
+            showToast("手机号输入错误");
+            return null;
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Remembers the number the requested code went to and names it in the code field's hint.
+     * Only the first tick of a countdown finds a waiting request; later ones change nothing.
+     */
+    private void markCodeSent() {
+        if (mRequestedPhone == null) {
+            return;
+        }
+        mCodePhones.add(mRequestedPhone);
+        mEtVerifyCode.setHint(String.format("已发送至%s", mRequestedPhone));
+        mRequestedPhone = null;
     }
 
     @OnClick(R.id.iv_forgot_password_close)
